The followed-hosts screen refetches only after a logout, follow or unfollow broadcast, or when the user pulls to refresh. Whether a host is live changes all the time without any such event. So a user who leaves the tab and comes back much later still sees hosts in the live group who have gone offline, and misses hosts who have started streaming. Once the shown data is more than a few minutes old, returning to the screen should fetch the list again. Returning soon after a load should keep today's behaviour and send no extra request.

Today the decision to fetch rests entirely on needsReload. It starts true, showFollowedHosts and showRecommendHosts clear it, and only the loginEventReceiver sets it again, for three actions: logout, follow from the live room, and unfollow. loadIfLoggedIn calls requestFollowedHosts only while needsReload is true, and both onVisible and onResume go through it. After the first successful load the fragment therefore keeps whatever it showed until one of those broadcasts arrives or the user forces a refresh. For a list split by host.getState() == 1 into live and offline groups, that is the weak spot. The split goes out of date on its own, with no event in the app to signal it.

I want time to be one more reason to treat the data as stale, alongside the broadcasts. The natural place is loadIfLoggedIn, just before it checks needsReload. If a panel has been filled and more than a fixed interval has passed since then, I set needsReload to true and let the existing path run. That path already turns on the spinner, sends the request, and relies on the loading guard in requestFollowedHosts to prevent overlapping calls. Reusing needsReload, rather than adding a second fetch branch, keeps one route to the network. It also means the onFail path behaves as it does now: needsReload stays set, so tapping the no-data view retries.

I record the time of a successful fill in both showFollowedHosts and showRecommendHosts, right where they clear needsReload. Those two methods are the only places that mark data as current. A mode-1 result with a null list calls neither, and neither does a mode other than 1 or 2. In those cases the timestamp stays put, which is right, because nothing new was shown. forceRefresh needs no change of its own: when its request succeeds it ends in one of the two show methods and refreshes the timestamp there.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. A user changing the device clock should neither hide stale data nor trigger a burst of reloads. This needs one new import, android.os.SystemClock. The interval is a private constant of three minutes. That is short enough that live states stay roughly right, and long enough that switching tabs back and forth does not hammer the server.

I considered fetching from a timer while the fragment is visible. I decided against it. The fragment already has a clean "check when visible" model through onVisible and onResume. A timer would need its own start and stop handling around visibility and view teardown, and it would spend requests while nobody is looking at the list. Checking age only at the moments the fragment already re-evaluates itself fits the existing design and costs nothing when the user stays elsewhere.

The age check sits in a small helper. It returns false until dataLoaded is true and lastLoadedAt is non-zero. Before the first load needsReload is already true, so the helper has nothing to add. The 0 guard also means a fragment that never filled a panel is not marked by this check. The comparison is strictly greater than the interval, so data exactly three minutes old still counts as current.

Here is an example. A load finishes at elapsedRealtime 1,000,000 ms. The user comes back at 1,200,000. Today needsReload is false, so loadIfLoggedIn does nothing and the old live group stays on screen. With the change, the elapsed time is 200,000, which exceeds 180,000, so needsReload becomes true and a request goes out. If the user instead comes back at 1,100,000, the elapsed time is 100,000. The helper returns false and, as today, no request is sent.

loadIfLoggedIn is also reached from the followed_no_data click, so that retry now also fires when the shown data has aged. The comment there says the retry sends a request only while needsReload is true. I widen that comment so it stays accurate. The needsReload field's doc, the comment in showFollowedHosts about waiting for a broadcast and the class header all describe broadcasts as the only source of staleness, and the onResume doc names only a login change as a reason to recheck. I update each of them so none becomes false.

Nothing changes for callers. MainActivity2 still constructs the fragment with the no-argument constructor, and no public method changes its signature. The broadcast actions and the FollowRepository call stay the same.

A test should pin down four things. With a fake clock, a visible check right after a successful load sends no request. A check after more than three minutes sends exactly one. A failed request leaves the data stale, so the next check tries again. A mode-1 result with a null list does not reset the age.

@@ -4,7 +4,8 @@
  * two load modes that choose between these two panels. A load runs only when the view is ready,
  * the fragment is visible and the user is logged in. It also needs needsReload to be set, unless
  * the user forces a refresh. A local broadcast receiver, registered from attach to detach, sets
- * needsReload after logout, follow or unfollow events, so the next visible check refetches. The
+ * needsReload after logout, follow or unfollow events, so the next visible check refetches; data
+ * shown for longer than a few minutes is also treated as stale, since live states change. The
  * loading flag keeps requests from overlapping, and stopRefreshing clears it on every result path.
  */
 package com.sysadex.sevennujoom.android.fragments;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -81,10 +83,19 @@
     private boolean dataLoaded;
 
     /**
-     * Starts true so the first visible check fetches data; successful loads clear it and the
-     * broadcast receiver sets it again.
+     * Starts true so the first visible check fetches data; successful loads clear it, and the
+     * broadcast receiver or the staleness check in loadIfLoggedIn sets it again.
      */
     private boolean needsReload = true; // 需要刷新
+    /**
+     * How long shown data counts as current. Live states change without any broadcast, so once
+     * this much time has passed since the last successful load, the next visible check refetches.
+     */
+    private static final long STALE_AFTER_MS = 3 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last load that filled either panel; 0 before any.
+     */
+    private long lastLoadedAt;
     private int loadMode; // 加载模式，已关注的主播或者推荐主播的列表
 
     public FollowedListFragment() {
@@ -169,8 +180,8 @@
     }
 
     /**
-     * Rechecks on resume, since the login state may have changed while another screen was in
-     * front.
+     * Rechecks on resume, since the login state may have changed, or the shown data may have
+     * grown stale, while another screen was in front.
      */
     public void onResume() {
         super.onResume();
@@ -208,7 +219,7 @@
             break;
         case R.id.followed_no_data:
             // Retries through loadIfLoggedIn, which sends a request only while needsReload is
-            // true.
+            // true or the shown data has grown stale.
             loadIfLoggedIn();
             break;
         }
@@ -230,8 +241,9 @@
         myFollowedAdapter.updateData(liveHosts, offlineHosts);
         dataLoaded = true;
         // Data is now current, so later visible checks skip the request until a broadcast sets
-        // needsReload again.
+        // needsReload again or the data ages past STALE_AFTER_MS.
         needsReload = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
         noDataView.setVisibility(View.GONE);
         noFollowedView.setVisibility(View.GONE);
         haveFollowedView.setVisibility(View.VISIBLE);
@@ -245,6 +257,7 @@
         recommendAdapter.notifyDataSetChanged();
         dataLoaded = true;
         needsReload = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
         // An empty recommendation list hides its layout, but the no-followed panel is still shown.
         if (list.size() == 0) {
             recommendLayout.setVisibility(View.GONE);
@@ -269,6 +282,10 @@
             } else {
                 swipeRefresh.setRefreshing(true);
             }
+            // Data shown for longer than STALE_AFTER_MS is treated as if a broadcast had marked it.
+            if (isDataStale()) {
+                needsReload = true;
+            }
             // A request is sent only when needsReload is set; otherwise the current data stays on
             // screen.
             if (needsReload) {
@@ -279,6 +296,16 @@
             notLoginView.setVisibility(View.VISIBLE);
             loggedInView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when a panel has been filled and more than STALE_AFTER_MS has passed since then.
+     */
+    private boolean isDataStale() {
+        if (!dataLoaded || lastLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt > STALE_AFTER_MS;
     }
 
     /**
